The camera preview and the camera assignment result both arrive while a guide screen is already open. Code that holds such a screen only by its shared type can read its live data, but it cannot produce an updated screen without first working out the exact camera setup. It also has to check for itself that the guide is still on the step the result belongs to. We want results to be applicable to any guide screen, keeping its setup and other content, and a result for another step to leave the current screen untouched. Existing callers must keep working as they do.

The alignment and assignment branches are the screens whose content changes after they are shown. CameraAlignmentRfc and CameraAlignmentDfc carry cameraState and isNextEnabled, and CameraAssignment carries assignmentState. These properties are declared on the sealed parents, so reading them through the parent type works today.

Writing is where the shape falls short. Every property is a val, so an update means a new value, and the short way to get one is copy(). Kotlin generates copy() only on the data classes, which here are the DualFacing, DriverFacing and RoadFacing variants. The sealed parents have no equivalent, so a CameraAlignmentDfc cannot be turned into the same screen with a newer preview until someone matches its subclass.

That gap matters to the program. The view model receives a value typed as Kp2InstallGuideUiState.CameraAlignmentDfc, which is exactly the type without copy(). For the road-facing camera it compares the current step with the step of a captured alignment value and, if they match, stores a copy of that captured value. So both the variant matching and the step check fall on the caller, although both are facts about the state itself.

I want two layers. The first is an abstract function on each live parent: withPreview on CameraAlignmentRfc and CameraAlignmentDfc, and withAssignmentState on CameraAssignment. Each variant implements it in terms of its own copy(), so the title, the image, the unit flag and the position come along without being listed again.

The second layer sits on the root. withPreviewFor and withAssignmentStateFor take the step that the result was requested for and compare it with the step of the value they are called on. If the two differ, they return this. If they match, they delegate to the parent function of the branch, or return this when that branch has no such data.

I considered a single when over the variants inside each parent function instead of an override per variant. It would be a little shorter, but it would collect knowledge of the children in the parent, and each arm would be a copy() call anyway. With overrides, the compiler rejects a new variant that forgets to say how it is updated. The return type can also be narrowed, so calling withPreview on a DualFacing still yields a DualFacing.

Another option is a shared interface for the two alignment branches. They do overlap, but CameraAlignmentRfc also has isImperial, and an interface would add a third name for the same pair of screens. A function on the root already lets a caller treat both branches alike, so I see no need for the extra type.

In the root functions I spell out the branches that simply return this instead of writing an else arm. The hierarchy is sealed so that a when over it can be exhaustive, and this is a place where that pays off. If someone later adds a branch with its own preview, the compiler asks what should happen to a preview result there. An else would silently ignore it. The cost is a list of branch names in two functions, which I accept.

withPreview takes both the preview state and the Next flag, with no default for the flag. The caller in the view model passes both together, and whether Next is allowed probably depends on the preview. If the flag were optional, it would be easy to store a new preview next to a flag that belongs to the previous one. Someone who wants to change only one of the two on a concrete variant still has copy().

Take a CameraAlignmentDfc.DualFacing at step 9 of 11 with isNextEnabled set to true, held as Kp2InstallGuideUiState. Today, applying a new preview with Next disabled means checking for CameraAlignmentDfc, then for DualFacing, and only then calling copy(). With the new function, withPreviewFor(9, preview, false) returns a DualFacing that still has step 9 and totalSteps 11, now with that preview and isNextEnabled false.

Now let the same result arrive late, when the user is on a TidyWires screen at step 10. The call withPreviewFor(9, preview, false) sees that 10 differs from 9 and returns the very same TidyWires instance. Calling it with 10 also returns that instance, because TidyWires is among the branches that have no preview. Likewise, withAssignmentStateFor on a CameraAssignment.RoadFacing whose step matches replaces only assignmentState, and its imageRes stays whatever it was, even if a caller had passed a custom drawable.

There is one difference from the pattern in the view model that I want to be deliberate about. Copying a captured alignment value can write back whatever that value held when it was captured, whereas the root functions work on the value they are called on. Any other field that changed on the current screen in the meantime therefore survives. Nothing changes for the view model until it is moved over, which I leave as a separate step. Constructors, defaults and copy() stay as they are.

Two comments need correcting with this. The file header says that updating a preview means building a new value or calling copy(), and the comment on the road-facing alignment variant says that preview updates are expected through copy(cameraState = ...). Both would steer readers away from the new path, so they should describe the functions instead. The header should still say that values are immutable, because that remains the central rule.

A test should go through the seven live variants, apply an update through the parent type, and check that the class is unchanged and that the result equals the corresponding copy(). It should use non-default values for the title or image and for the unit flag, since a mistake in carrying them over would otherwise go unnoticed. For the root functions it should pin down three cases: a matching step on a live screen, a different step, and a matching step on a screen without that data. In the last two cases it should check that the same instance comes back, not merely an equal one.

@@ -5,7 +5,9 @@
  * position as step and totalSteps, plus the drawable, string, driving-side, unit or camera-preview
  * data that its screen needs. Default arguments pick the image or title for the setup and read
  * driving side and unit system when the value is built. Because every property is a val, changing
- * screens or updating a preview means building a new value or calling copy().
+ * screens means building a new value. Live camera results are applied with withPreviewFor() and
+ * withAssignmentStateFor(), which return an updated value and work on any screen without knowing
+ * its camera setup.
  */
 package com.telmera.selfinstall.ui.kp2InstallGuide
 
@@ -26,6 +28,61 @@
     open val totalSteps: Int
 ) {
     /**
+     * Applies a preview result that was requested for the alignment screen at targetStep. If this
+     * value is at another step, or its screen shows no preview, this same instance is returned, so
+     * a late result cannot replace the screen the user has moved on to.
+     */
+    fun withPreviewFor(
+        targetStep: Int,
+        cameraState: CameraPreviewUiState,
+        isNextEnabled: Boolean
+    ): Kp2InstallGuideUiState {
+        if (step != targetStep) return this
+        // No else branch, so that a new kind of screen has to decide how it treats a preview.
+        return when (this) {
+            is CameraAlignmentRfc -> withPreview(cameraState, isNextEnabled)
+            is CameraAlignmentDfc -> withPreview(cameraState, isNextEnabled)
+            is PlugIn,
+            is CleanWindshield,
+            is CameraAssignment,
+            is RemoveSidePanel,
+            is ConnectToPower,
+            is PrivacyCovers,
+            is LockCameraDfc,
+            is LockCameraRfc,
+            is MountCamera,
+            is MountingPosition,
+            is TidyWires -> this
+        }
+    }
+
+    /**
+     * Applies an assignment result that was requested for the assignment screen at targetStep. As
+     * with withPreviewFor, a value at another step or of another kind is returned as it is.
+     */
+    fun withAssignmentStateFor(
+        targetStep: Int,
+        assignmentState: CameraAssignmentState
+    ): Kp2InstallGuideUiState {
+        if (step != targetStep) return this
+        return when (this) {
+            is CameraAssignment -> withAssignmentState(assignmentState)
+            is PlugIn,
+            is CleanWindshield,
+            is RemoveSidePanel,
+            is ConnectToPower,
+            is PrivacyCovers,
+            is LockCameraDfc,
+            is LockCameraRfc,
+            is MountCamera,
+            is MountingPosition,
+            is CameraAlignmentRfc,
+            is CameraAlignmentDfc,
+            is TidyWires -> this
+        }
+    }
+
+    /**
      * Carries only positional data, and one class serves every camera setup.
      */
     data class PlugIn(
@@ -57,6 +114,14 @@
         open val assignmentState: CameraAssignmentState
     ) : Kp2InstallGuideUiState(step, totalSteps) {
         /**
+         * Returns the same variant with only assignmentState replaced. Declared here because
+         * copy() exists only on the variants, so code holding a CameraAssignment cannot call it.
+         */
+        abstract fun withAssignmentState(
+            assignmentState: CameraAssignmentState
+        ): CameraAssignment
+
+        /**
          * Differs from its siblings only in the default drawable, kp2_dual.
          */
         data class DualFacing(
@@ -69,7 +134,11 @@
             totalSteps = totalSteps,
             imageRes = imageRes,
             assignmentState = assignmentState
-        )
+        ) {
+            override fun withAssignmentState(
+                assignmentState: CameraAssignmentState
+            ): DualFacing = copy(assignmentState = assignmentState)
+        }
 
         /**
          * A DriverFacing and a RoadFacing with identical fields still compare unequal, since data
@@ -85,7 +154,11 @@
             totalSteps = totalSteps,
             imageRes = imageRes,
             assignmentState = assignmentState
-        )
+        ) {
+            override fun withAssignmentState(
+                assignmentState: CameraAssignmentState
+            ): DriverFacing = copy(assignmentState = assignmentState)
+        }
 
         data class RoadFacing(
             override val step: Int,
@@ -97,7 +170,11 @@
             totalSteps = totalSteps,
             imageRes = imageRes,
             assignmentState = assignmentState
-        )
+        ) {
+            override fun withAssignmentState(
+                assignmentState: CameraAssignmentState
+            ): RoadFacing = copy(assignmentState = assignmentState)
+        }
     }
 
     /**
@@ -345,6 +422,16 @@
         open val isNextEnabled: Boolean,
         open val isImperial: Boolean
     ) : Kp2InstallGuideUiState(step, totalSteps) {
+        /**
+         * Returns the same variant with a new preview, keeping its position, title and unit flag.
+         * The Next flag has no default, so a new preview is never stored next to a flag that was
+         * meant for the previous one.
+         */
+        abstract fun withPreview(
+            cameraState: CameraPreviewUiState,
+            isNextEnabled: Boolean
+        ): CameraAlignmentRfc
+
         /**
          * Uses the dual-specific alignment title. Otherwise its defaults match RoadFacing's.
          */
@@ -362,11 +449,19 @@
             cameraState = cameraState,
             isNextEnabled = isNextEnabled,
             isImperial = isImperial
-        )
+        ) {
+            override fun withPreview(
+                cameraState: CameraPreviewUiState,
+                isNextEnabled: Boolean
+            ): DualFacing = copy(
+                cameraState = cameraState,
+                isNextEnabled = isNextEnabled
+            )
+        }
 
         /**
          * Uses the road-facing alignment title. Preview updates are expected through
-         * copy(cameraState = ...), which keeps that title.
+         * withPreview(), which keeps that title.
          */
         data class RoadFacing(
             override val step: Int,
@@ -382,7 +477,15 @@
             cameraState = cameraState,
             isNextEnabled = isNextEnabled,
             isImperial = isImperial
-        )
+        ) {
+            override fun withPreview(
+                cameraState: CameraPreviewUiState,
+                isNextEnabled: Boolean
+            ): RoadFacing = copy(
+                cameraState = cameraState,
+                isNextEnabled = isNextEnabled
+            )
+        }
     }
 
     /**
@@ -395,6 +498,15 @@
         open val cameraState: CameraPreviewUiState,
         open val isNextEnabled: Boolean
     ) : Kp2InstallGuideUiState(step, totalSteps) {
+        /**
+         * Returns the same variant at the same position with a new preview and Next flag. Both are
+         * required, as in CameraAlignmentRfc.
+         */
+        abstract fun withPreview(
+            cameraState: CameraPreviewUiState,
+            isNextEnabled: Boolean
+        ): CameraAlignmentDfc
+
         /**
          * Dual-setup counterpart of the driver-facing alignment screen. Its defaults are the same
          * as DriverFacing's.
@@ -409,7 +521,15 @@
             totalSteps = totalSteps,
             cameraState = cameraState,
             isNextEnabled = isNextEnabled
-        )
+        ) {
+            override fun withPreview(
+                cameraState: CameraPreviewUiState,
+                isNextEnabled: Boolean
+            ): DualFacing = copy(
+                cameraState = cameraState,
+                isNextEnabled = isNextEnabled
+            )
+        }
 
         /**
          * Because of those identical defaults, only the class itself tells the two variants apart.
@@ -424,7 +544,15 @@
             totalSteps = totalSteps,
             cameraState = cameraState,
             isNextEnabled = isNextEnabled
-        )
+        ) {
+            override fun withPreview(
+                cameraState: CameraPreviewUiState,
+                isNextEnabled: Boolean
+            ): DriverFacing = copy(
+                cameraState = cameraState,
+                isNextEnabled = isNextEnabled
+            )
+        }
     }
 
     /**
